The shared repository is locked to whichever API service it was first built with. Passing a different service to the instance accessor later is silently ignored. Clearing the instance does not help either: view models that already hold the repository keep forwarding to the old service, and only objects created afterwards see the new one. When the app rebuilds its API service at runtime, existing screens therefore keep talking to the stale one. We need a supported way to point the one shared repository at a new service so that everyone holding it follows at once.

Today the repository is a lazily created singleton wrapped around a final `apiSource` field. `getInstance(demoApi)` uses its argument only on the call that creates the instance, and its own comment says that once `INSTANCE` exists, `demoApi` is ignored. `destroyInstance` sets `INSTANCE` to null so that the next `getInstance` builds a fresh repository. Every override forwards straight to `apiSource` and returns whatever Observable that service builds.

The gap shows up with the view models. `HomeViewModel`, `ChangePwdViewModel` and the user-info view models extend `BaseViewModel<Repository>` and call `model.getIconList(...)`, `model.updatePwd(...)`, `model.uploadImage(...)` and so on. They keep a reference to the repository object itself. Clearing the singleton only affects later lookups, so those references still point at the old repository and, through the final field, at the old service. If the app builds a new `ApiService`, the screens already alive never see it. The only ways around this today are recreating every view model or living with the stale service.

Here is a concrete case. The repository is first created with service A. Later the app calls `getInstance(B)`. Under the present lines that returns the same repository, still bound to A, and `model.getIconList("YOUR_APP_KEY", "1")` in the home view model goes to A. If the app calls `destroyInstance()` and then `getInstance(B)`, new callers get a second repository bound to B, while the home view model still calls A. With the change, the app calls `switchApiSource(B)`, and the home view model's next `getIconList("YOUR_APP_KEY", "1")` goes to B through the same repository object it already holds.

One option the code suggests is to make `getInstance` itself swap the service whenever it is given one. `Injection` calls `getInstance(apiService)`, probably on each lookup, and I don't know whether it passes a fresh service or a cached one each time. Making every lookup replace the source would change behaviour quietly for every caller and would contradict the documented rule that the argument is ignored after creation. A separate, explicit static method keeps `getInstance` exactly as it is and gives the app a deliberate point at which the switch happens.

Another option is to reach into `destroyInstance` and somehow notify holders. The repository has no list of holders, though, and it shouldn't need one. Holders already share one object, so changing what that object forwards to is the smallest move that reaches all of them.

For that, `apiSource` can no longer be final. I make it volatile so that a write made by the switching thread is seen by a view model calling from another thread. Each override reads the field once, in the expression `apiSource.someCall(...)`, so one forwarded call never mixes two services. None of the ten overrides needs to change for this. What changes is only the comment above them, which should now say that a call made after the switch goes to the new service.

The new static method takes the same lock as `getInstance`, on `Repository.class`. If no instance exists yet, it creates one around the given service, just as `getInstance` would. That way a switch issued before any lookup is not lost, and the following `getInstance` returns that instance through its fast path. Otherwise it assigns the new service to the existing instance's field. It returns the instance so that a caller can use it directly, like `getInstance` does.

`destroyInstance` currently writes `INSTANCE = null` without the lock. With only `getInstance` around, that was tolerable, because the volatile write is atomic and the double-check simply builds a new instance. The switch method, however, reads `INSTANCE` more than once inside the lock: in the null test, when it assigns the field, and when it returns it. An unlocked `destroyInstance` could null it between those reads and cause a NullPointerException. So I wrap the body of `destroyInstance` in the same `synchronized (Repository.class)` block. That costs nothing in practice and closes the window. `getInstance`'s unlocked first check stays. It reads a volatile reference, and a stale non-null value there just returns the instance that existed a moment earlier, which is the current behaviour anyway.

Observables are the other edge. The overrides return the Observable built by the service at call time, and Retrofit-style Observables are cold. An Observable obtained before the switch but subscribed after it was still built by the old service and will use it. I considered wrapping every call in `Observable.defer` so the service is chosen at subscription time. That would touch all ten overrides, change when the underlying service method runs, and pull lambdas or verbose anonymous callables into a file that uses neither. Documenting the rule is clearer: calls made after the switch use the new service, and Observables already handed out keep the one that built them.

Null is not guarded, for the same reason the constructor does not guard it today. Passing null would make later calls fail on the first forward, exactly as creating the repository with null already does. Several comments also become false and need fixing. The file header says the service passed in is used only by the creating call. The `getInstance` Javadoc says `demoApi` is ignored once the instance exists. The `destroyInstance` Javadoc should point out that old holders keep the old service. The field itself gets a comment explaining why it is volatile and no longer final.

A test should pin down several things. After `switchApiSource(B)`, a call through a Repository obtained earlier from `getInstance(A)` reaches B and not A. `getInstance(C)` after the switch still returns the same object and still forwards to B, because `getInstance` keeps ignoring its argument. `switchApiSource` with no existing instance creates one that a later `getInstance` returns. `destroyInstance` followed by `getInstance(D)` yields a new object bound to D, while the old object keeps its last service. An Observable taken from the repository before a switch is served by the old service when subscribed afterwards. Since the singleton is static state, each test should start by calling `destroyInstance`.

@@ -1,8 +1,9 @@
 /*
  * Holds one ApiService and forwards each call to it unchanged, giving callers a shared BaseModel
  * that also satisfies the ApiService interface. The instance is a lazily created singleton. The
- * service passed in is used only by the call that creates it, and destroyInstance clears the
- * instance so the next getInstance builds a fresh one.
+ * service passed to getInstance is used only by the call that creates it; switchApiSource points
+ * the existing instance at another service so that everyone holding it follows, and
+ * destroyInstance clears the instance so the next getInstance builds a fresh one.
  */
 package com.mirivia.hzlapp.api;
 
@@ -27,7 +28,12 @@
      */
     private static volatile Repository INSTANCE = null;
 
-    private final ApiService apiSource;
+    /**
+     * The service every forwarded call goes to. volatile and not final, because switchApiSource
+     * may replace it while view models that already hold this Repository keep calling it; each
+     * call reads it once, so one call never mixes two services.
+     */
+    private volatile ApiService apiSource;
 
     // Prevent direct instantiation.
     private Repository(ApiService demoApi) {
@@ -36,7 +42,8 @@
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both
-     * passed the first test from creating two instances. Once INSTANCE exists, demoApi is ignored.
+     * passed the first test from creating two instances. Once INSTANCE exists, demoApi is ignored;
+     * use {@link #switchApiSource} to replace the service of an existing instance.
      */
     public static Repository getInstance(ApiService demoApi) {
         if (INSTANCE == null) {
@@ -50,17 +57,40 @@
     }
 
     /**
+     * Replaces the service behind the shared instance. Anyone already holding the Repository,
+     * such as a view model created earlier, sends every later call to demoApi without having to
+     * fetch a new instance. Observables returned before the switch were built by the old service
+     * and still use it when subscribed. If no instance exists yet, one is created around demoApi,
+     * as getInstance would. The lock is the one getInstance and destroyInstance take, so a switch
+     * never lands on an instance that is being created or cleared at the same moment.
+     */
+    public static Repository switchApiSource(ApiService demoApi) {
+        synchronized (Repository.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new Repository(demoApi);
+            } else {
+                INSTANCE.apiSource = demoApi;
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
      * Used to force {@link #getInstance} to create a new instance
-     * next time it's called.
+     * next time it's called. Holders of the old instance keep it and its service; to move them
+     * as well, call {@link #switchApiSource} instead.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (Repository.class) {
+            INSTANCE = null;
+        }
     }
 
 
     /**
-     * Each override returns the Observable built by apiSource without adding scheduling or error
-     * handling, so callers decide both when they subscribe.
+     * Each override reads apiSource once and returns the Observable built by that service without
+     * adding scheduling or error handling, so callers decide both when they subscribe. A call made
+     * after switchApiSource goes to the new service.
      */
     @Override
     public Observable<BaseResponse<List<IconList>>> getIconList(String uid, String type_id) {
